The in-call control bar always uses the same generous padding: every multiple of the spacing unit is fixed, both outside the coloured area and inside it. In a short or narrow window, such as split screen or landscape, that padding takes room from the call itself, and the code that places the bar has no way to ask for less. Callers should be able to choose a tighter layout for the bar, with smaller padding on every side that has padding today. Callers that choose nothing must get exactly today's padding, and existing construction calls must keep compiling.

The bar's padding is decided entirely inside invoke. The outer padding uses 2.0F units at each side and 2.5F at the bottom, with 0.0F at the top, and the inner padding uses 3.0F units at the sides and 2.5F at top and bottom. All of these multiply xwa.x(composer).a, so the bar scales with that unit, but the factors are literals. Whoever constructs CallControlsVisibilityContent passes state objects, actions and a call, and none of those six arguments says anything about how roomy the bar should be.

With a unit of 4 the vertical cost is easy to add up. The outer bottom is 10, the inner top is 10 and the inner bottom is 10, so 30 goes to padding before a single button is drawn. Horizontally each side costs 8 outside and 12 inside, 20 in all. That is comfortable in a tall window, but in a short one 30 of height is a noticeable share of the room the call itself could use.

I considered changing the value behind xwa.x(composer).a for the bar only, since every factor hangs off it. That would shrink everything in the same proportion, and MainControlLayout probably reads the same value for its own gaps, so the buttons could move closer together as a side effect. The need here is only the padding around the content, so the choice belongs with the factors in this class and not with the shared unit.

A boolean flag would also work, but it would put a conditional next to each of the multiplications, and the pairs of numbers would be scattered through the modifier code. I prefer a small nested enum, Spacing, whose constants carry the factors. REGULAR holds the present numbers and COMPACT holds the tighter ones, so both layouts can be compared at a glance and invoke simply reads a field where it now has a literal. A third density later would be one more constant.

Four factors are enough. The outer left and right sides already share 2.0F, the inner sides share 3.0F, and the inner top and bottom share 2.5F; only the outer bottom stands alone, because the outer top is zero. So the fields are outerHorizontal, outerBottom, innerHorizontal and innerVertical. The outer bottom and the inner vertical factor happen to be equal today, but they do different jobs, one lifting the bar off the edge and the other giving the content air, so I keep them separate. The outer top stays a literal 0.0F in both layouts, since there is nothing there to tighten.

For COMPACT I choose 1.0F for the outer sides, the outer bottom and the inner vertical padding, and 2.0F for the inner sides. With the same unit of 4, the outer sides go from 8 to 4, the outer bottom from 10 to 4, the inner top and bottom from 10 to 4 each, and the inner sides from 12 to 8. The vertical total drops from 30 to 12, and each side drops from 20 to 12. I leave the inner sides wider than the rest so that the content does not crowd the ends of the coloured area. These are design numbers, so they still deserve a look on a real device.

Compatibility rests on the constructor. The existing six-argument form stays with the same parameter types in the same order and delegates to a new seven-argument form with Spacing.REGULAR. Since REGULAR's factors are the very same float values as the present literals, the multiplications produce identical results, and an existing construction call gets the bar it gets now. The new form takes the spacing last, which keeps the familiar arguments in their places.

The colour treatment is not part of this. The 0.8F passed to sh3.b and the value from xwa.z(composer).j stay as they are in both layouts, and the order of the chain stays too: outer padding, then background, then inner padding. That order matters for COMPACT as much as for REGULAR, because the inner padding has to fall within the coloured area.

Two comments in invoke would become wrong if I left them alone. One gives 8 and 10 as the results for a unit of 4, which will hold only for REGULAR, and the other states 3 units and 2.5 as the inner padding. I reword the first to give both layouts and the second to describe only the chaining, since the numbers will live in the enum. The comment at the top of the file also gains a sentence about the choice, so a reader learns of it before reaching invoke.

A test should first pin the default: an instance built with six arguments has Spacing.REGULAR, and its factors are 2.0F, 2.5F, 3.0F and 2.5F. A second check should build the bar with COMPACT at a known unit and measure the offsets of the content, which for a unit of 4 means 12 from each side and 8 from the bottom. It is also worth checking that every COMPACT factor is smaller than its REGULAR counterpart, so that later tuning cannot quietly make the tight layout the roomier one.

@@ -4,6 +4,8 @@
  * read through xwa. It then emits one layout node by hand through the composer. Inside that node
  * it calls MainControlLayout with the controls-visible flag, the camera and microphone flags, the
  * three stored actions and a remembered terminate action for the current call.
+ * The stored Spacing decides how many units of padding the bar gets on each side; callers that do
+ * not choose one get REGULAR.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
     public final CallState.Calling callState;
     public final Function0 endCallAction;
     public final Function0 microphoneAction;
+    public final Spacing spacing;
     public final CallUiState uiState;
 
     public CallControlsVisibilityContent(CallUiState callUiState, CallAgoraState callAgoraState, Function0 function0, Function0 function02, Function0 function03, CallState.Calling calling) {
+        this(callUiState, callAgoraState, function0, function02, function03, calling, Spacing.REGULAR);
+    }
+
+    // Lets the caller pick a tighter bar, for example in a short or narrow window.
+    public CallControlsVisibilityContent(CallUiState callUiState, CallAgoraState callAgoraState, Function0 function0, Function0 function02, Function0 function03, CallState.Calling calling, Spacing spacing) {
+        this.spacing = spacing;
         this.uiState = callUiState;
         this.agoraState = callAgoraState;
         this.cameraAction = function0;
@@ -46,16 +55,18 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // Every spacing value is a multiple of xwa.x(composer).a; for example, a unit of 4 gives 8
-        // for the 2.0F sides and 10 for the 2.5F side.
+        // Every spacing value is a multiple of xwa.x(composer).a, and the stored Spacing supplies
+        // the factor. With a unit of 4, REGULAR gives 8 at the outer sides and 10 at the outer
+        // bottom, while COMPACT gives 4 for both.
         xra background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a,
-                xwa.x(composer).a * 2.0F, 0.0F, xwa.x(composer).a * 2.0F, xwa.x(composer).a * 2.5F, 2), sh3.b(xwa.u(composer).o, 0.8F),
+                xwa.x(composer).a * spacing.outerHorizontal, 0.0F, xwa.x(composer).a * spacing.outerHorizontal,
+                xwa.x(composer).a * spacing.outerBottom, 2), sh3.b(xwa.u(composer).o, 0.8F),
                 xwa.z(composer).j);
-        float top = xwa.x(composer).a * 2.5F;
-        // The inner padding of 3 units at the sides and 2.5 at top and bottom is chained after the
-        // background, so the content sits inside the coloured area.
-        xra padded = androidx.compose.foundation.layout.d.j(background, xwa.x(composer).a * 3.0F, top, xwa.x(composer).a * 3.0F,
-                xwa.x(composer).a * 2.5F);
+        float top = xwa.x(composer).a * spacing.innerVertical;
+        // The inner padding is chained after the background, so the content sits inside the
+        // coloured area.
+        xra padded = androidx.compose.foundation.layout.d.j(background, xwa.x(composer).a * spacing.innerHorizontal, top,
+                xwa.x(composer).a * spacing.innerHorizontal, xwa.x(composer).a * spacing.innerVertical);
         us9 measurePolicy = d81.d(fb9.c, false);
         Composer composerImpl = (Composer) composer;
         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -103,4 +114,23 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Padding of the control bar, as factors of the spacing unit. The outer values lie outside the
+    // background and the inner values between the background and the content.
+    public enum Spacing {
+        REGULAR(2.0F, 2.5F, 3.0F, 2.5F),
+        COMPACT(1.0F, 1.0F, 2.0F, 1.0F);
+
+        public final float outerHorizontal;
+        public final float outerBottom;
+        public final float innerHorizontal;
+        public final float innerVertical;
+
+        Spacing(float outerHorizontal, float outerBottom, float innerHorizontal, float innerVertical) {
+            this.outerHorizontal = outerHorizontal;
+            this.outerBottom = outerBottom;
+            this.innerHorizontal = innerHorizontal;
+            this.innerVertical = innerVertical;
+        }
+    }
 }
